Watchers get no ongoing word about what their camera is doing. After the "started" and "help" lines at the start of a watch, the camera changes target on its own without a word. That happens when a member leaves, when the first present member is picked up, when the camera is lost and re-attached, or when a cycle succeeds. A spectator riding someone's view cannot tell whose eyes they are behind, whether they are waiting for a member, or whether the camera is free.

Watchers should see a short, steady status line on the action bar. It should name the member being followed and their position among the present members, or say that the camera is waiting, free, or has no one to follow. Transient states should not flicker, and the line should not hide other action bar notes.

Today the only feedback a watcher gets about the camera comes when the watch starts, from the "watch.started" and "watch.help" system messages, and from `cycle` when no member is followable ("watch.alone"). Everything else happens in silence. `tickCamera` switches `watcher.target` through the NEXT branch, through the first-member pick when `wantsFollow` is set, and through the CHOSEN and FREED outcomes of `WatchRules.cameraLeft`. It also adopts whatever entity carries the camera, and a successful `cycle` returns `Optional.empty()`. In spectator mode there is no vanilla indicator of whose view you are riding, so the watcher has to guess.

The state is all there: the `Watcher` record holds `target`, `attached` and `wantsFollow`, and the camera itself is `player.getCamera()`. Nothing turns that state into something the player sees. The gap is reporting, not camera logic, and I leave the attach, move and leash logic as it is.

One way would be to send a message at every site that changes the target: `follow`, `free`, the four `WatchRules.follow` branches, the adoption block, the first-member pick, `leash` detaching the camera, and `onLeavingDimension`. That means many sites, and several of them are transitional. A LOST camera sets `attachDelay` to `ATTACH_DELAY` and waits. MOVE teleports and restarts the delay. `leash` can detach a camera from a non-member entity, and the next tick's `cameraLeft` then resolves what that means. Messages at each site would flash "waiting" and similar states for a few ticks at a time.

Instead I derive the status once per tick, at the very end of `tickCamera` after `leash`. There are five states. When `attached` is the camera, the state is FOLLOWING if that entity is a run participant, otherwise VIEWING. When a target is set but not attached, it is WAITING. With neither, it is ALONE if `wantsFollow` is still true, or FREE if the player chose free-roam. The subject is the attached entity's UUID or the target UUID, and null for the last two states. This mirrors the `onMemberCamera` test just above it, so FOLLOWING means the same thing the leash uses.

To stop flicker, the `Watcher` tracks the last seen state, its subject and how many ticks it has held. A state that differs from the one on screen is shown only once it has held for `STATUS_SETTLE` (10) ticks. The seen counter starts at 0 on the first tick of a new state, so the line appears on the eleventh tick that state persists.

An action bar line fades after a few seconds. So while the shown state stays unchanged, `refreshIn` counts down and the line is repeated every `STATUS_REFRESH` (40) ticks, keeping it up without spamming chat.

The action bar is shared with `refusesTeleport`, which shows "watch.no_teleport" there, and a status refresh could overwrite that note almost at once. When a refused teleport belongs to a watcher, I set `holdFor` to `STATUS_HOLD` (60) ticks and clear `shown`. While the hold lasts, the status code still tracks the seen state but sends nothing. Once the hold runs out, the cleared `shown` counts as a change, and since the state has usually long settled, the line comes straight back. Players who are not watchers are handled exactly as before.

Explicit choices should always answer the player, even when nothing changes. Pressing cycle with a single member hits the early return in `follow`, and choosing free-roam twice leaves the state as it is. In both cases the watcher would otherwise see nothing. Clearing `shown` at the top of `follow` and `free` makes the next tick re-report. The state has held for a while there, so no settle delay applies. `cycle`'s "alone" reply is kept as it is. The ALONE line simply follows it on the action bar.

When watching stops with a return home for a live player, `stop` now sends an empty action bar message, so a stale "Following …" does not linger over the home world after "watch.stopped" or "watch.departing". Logout and death pass `returnHome` false and get nothing sent, which matches their existing care not to act on a leaving or dead player. Switching runs builds a fresh `Watcher`, so all status fields start empty and the new run is reported once its first state settles. When the run's level is missing or the watcher is dead, `tickCamera` returns before reaching the status code, and the line just fades.

The text uses translatable keys under "message.soulleveling.watch.status." so the lines can be localised. Because the language file probably does not carry these keys yet, I use `Component.translatableWithFallback` with English fallbacks, and entries should still be added to the language resources. Member names come from the existing `name` helper and are styled gold inside a gray line, matching the GOLD/GRAY pairing of the start messages. VIEWING uses the camera entity's display name. The position in FOLLOWING comes from `followable(run)`, which is the same order `cycle` steps through, so "2/3" means what the cycle keys do. If the member is somehow not in that list, the position reads "?".

Take a watcher whose run has present members A, B and C, with the camera on B. Today they see nothing after the start messages. With the change they see "Following B (2/3)" once that state has held ten ticks, repeated every forty. If they cycle forward, `follow` detaches and clears `shown`. On a following tick `WatchRules.follow` may answer ATTACH at once, since `attachDelay` is 0. The line then switches to "Following C (3/3)" after ten more ticks, while `cycle`'s return value stays empty as before.

Now suppose B leaves the dimension while followed. `onLeavingDimension` puts the camera back on the watcher, the next tick sees LOST, and the state becomes WAITING for B. If the rules then answer NEXT, the target moves to C, or to null with an ALONE state. Only whichever state holds ten ticks reaches the screen, so a quick hand-over shows B's loss as a direct switch to C.

Nothing a caller relies on changes. `watchRun`, `watchPlayer`, `unwatch`, `cycle`, `runsFor`, `watchedRun` and `refusesTeleport` return what they return today. The camera decisions, teleports and watcher bookkeeping are untouched. Only `java.util.Objects` joins the imports.

A test should pin down several behaviours. A new state appears only after ten ticks of holding. An unchanged state repeats after forty ticks. During a sixty-tick hold nothing is sent, and the line returns at once afterwards. An explicit follow of the already-attached member re-reports without waiting to settle. The status is cleared on a return home but not on logout or death.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -40,8 +41,9 @@
  *
  * A watcher is put into spectator mode inside the run's instance and follows one run member
  * at a time with its camera, or roams freely. Each tick the camera is kept on its target or
- * pulled back inside the run's area. While chat isolation is on, a watcher's chat only reaches
- * the other watchers of the same run and is logged.
+ * pulled back inside the run's area, and a line on the action bar tells the watcher whom the
+ * camera follows. While chat isolation is on, a watcher's chat only reaches the other watchers
+ * of the same run and is logged.
  */
 public final class WatchManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -53,6 +55,26 @@
     private static final double MARGIN = 32.0;
     /** How far below the map's lowest layer a watcher may sink. */
     private static final double DEPTH = 16.0;
+    /** Ticks a camera state must hold before the status line reports it, hiding short transitions. */
+    private static final int STATUS_SETTLE = 10;
+    /** Ticks between repeats of an unchanged status line, so it stays on the action bar. */
+    private static final int STATUS_REFRESH = 40;
+    /** Ticks the status line stays quiet after another action bar note was shown to a watcher. */
+    private static final int STATUS_HOLD = 60;
+
+    /** What a watcher's camera is doing, as reported on the action bar. */
+    private enum Status {
+        /** The camera rides a run member. */
+        FOLLOWING,
+        /** A member is chosen but the camera is not on them yet. */
+        WAITING,
+        /** The camera rides some other entity the watcher picked. */
+        VIEWING,
+        /** Following is wanted but no member is present. */
+        ALONE,
+        /** The watcher chose free-roam. */
+        FREE
+    }
 
     private static final class Watcher {
         private final UUID player;
@@ -68,6 +90,20 @@
         private int attachDelay;
         /** Ticks until the camera packet is re-sent; non-positive when nothing is pending. */
         private int resendIn = -1;
+        /** The camera state seen on the last tick, waiting to settle. */
+        private Status seen;
+        /** The member or entity behind {@link #seen}; null for states without one. */
+        private UUID seenSubject;
+        /** Ticks {@link #seen} has held unchanged. */
+        private int seenFor;
+        /** The state last put on the action bar; null makes the next settled state show. */
+        private Status shown;
+        /** The member or entity behind {@link #shown}. */
+        private UUID shownSubject;
+        /** Ticks until the unchanged status line is repeated. */
+        private int refreshIn;
+        /** Ticks the status line stays quiet so another action bar note can be read. */
+        private int holdFor;
 
         private Watcher(UUID player, UUID expedition) {
             this.player = player;
@@ -263,6 +299,10 @@
         leaveRun(player, watcher, ending);
         LOGGER.info("SoulLeveling: {} stops watching expedition {}",
                 player.getGameProfile().getName(), watcher.expedition);
+        // Clear the status line so it does not linger once the player is sent home.
+        if (returnHome && player.isAlive()) {
+            player.displayClientMessage(Component.empty(), true);
+        }
         // Dead players are skipped; onDeath and onLogout pass false anyway. If returnHome fails,
         // the player is still moved out so they are not left as a spectator.
         if (returnHome && player.isAlive() && !PartyTransfer.returnHome(player)) {
@@ -320,6 +360,8 @@
     }
 
     private static void follow(ServerPlayer player, Watcher watcher, UUID target) {
+        // An explicit choice always reports the camera again, even when nothing changes.
+        watcher.shown = null;
         // Re-following the same entity that already holds the camera returns early, which avoids a
         // camera reset and re-attach flicker.
         if (target.equals(watcher.target) && watcher.attached != null
@@ -338,6 +380,7 @@
     }
 
     private static void free(ServerPlayer player, Watcher watcher) {
+        watcher.shown = null;
         watcher.target = null;
         watcher.wantsFollow = false;
         watcher.attached = null;
@@ -462,6 +505,76 @@
         if (!onMemberCamera) {
             leash(player, run, level);
         }
+        updateStatus(player, watcher, run);
+    }
+
+    /**
+     * Keeps the watcher's action bar telling whom the camera follows. A new state is shown once it
+     * has held for STATUS_SETTLE ticks, so the short waits around attaching or moving do not
+     * flicker; an unchanged state is repeated every STATUS_REFRESH ticks so the line stays up.
+     */
+    private static void updateStatus(ServerPlayer player, Watcher watcher, Expedition run) {
+        Entity camera = player.getCamera();
+        Status status;
+        UUID subject;
+        if (watcher.attached != null && camera == watcher.attached) {
+            status = watcher.attached instanceof ServerPlayer p && run.participant(p.getUUID()).isPresent()
+                    ? Status.FOLLOWING : Status.VIEWING;
+            subject = watcher.attached.getUUID();
+        } else if (watcher.target != null) {
+            status = Status.WAITING;
+            subject = watcher.target;
+        } else {
+            status = watcher.wantsFollow ? Status.ALONE : Status.FREE;
+            subject = null;
+        }
+        if (status == watcher.seen && Objects.equals(subject, watcher.seenSubject)) {
+            watcher.seenFor++;
+        } else {
+            watcher.seen = status;
+            watcher.seenSubject = subject;
+            watcher.seenFor = 0;
+        }
+        // Another action bar note is being read: stay quiet until the hold runs out.
+        if (watcher.holdFor > 0) {
+            watcher.holdFor--;
+            return;
+        }
+        boolean changed = watcher.shown != status || !Objects.equals(watcher.shownSubject, subject);
+        if (changed ? watcher.seenFor < STATUS_SETTLE : --watcher.refreshIn > 0) {
+            return;
+        }
+        player.displayClientMessage(statusLine(player, watcher, run), true);
+        watcher.shown = status;
+        watcher.shownSubject = subject;
+        watcher.refreshIn = STATUS_REFRESH;
+    }
+
+    /** The action bar line for the watcher's settled state; English fallbacks cover missing keys. */
+    private static Component statusLine(ServerPlayer player, Watcher watcher, Expedition run) {
+        Component line = switch (watcher.seen) {
+            case FOLLOWING -> {
+                // The position matches the order the cycle keys step through.
+                List<UUID> members = followable(run);
+                int index = members.indexOf(watcher.seenSubject);
+                yield Component.translatableWithFallback("message.soulleveling.watch.status.following",
+                        "Following %s (%s/%s)", member(player, watcher.seenSubject),
+                        index < 0 ? "?" : String.valueOf(index + 1), String.valueOf(members.size()));
+            }
+            case WAITING -> Component.translatableWithFallback("message.soulleveling.watch.status.waiting",
+                    "Waiting for %s", member(player, watcher.seenSubject));
+            case VIEWING -> Component.translatableWithFallback("message.soulleveling.watch.status.viewing",
+                    "Viewing through %s", player.getCamera().getDisplayName());
+            case ALONE -> Component.translatableWithFallback("message.soulleveling.watch.status.alone",
+                    "No member to follow; the camera takes the first one to return");
+            case FREE -> Component.translatableWithFallback("message.soulleveling.watch.status.free",
+                    "Free camera");
+        };
+        return line.copy().withStyle(ChatFormatting.GRAY);
+    }
+
+    private static Component member(ServerPlayer player, UUID id) {
+        return Component.literal(name(player.server, id)).withStyle(ChatFormatting.GOLD);
     }
 
     private static void leash(ServerPlayer player, Expedition run, ServerLevel level) {
@@ -610,6 +723,12 @@
         if (!same) {
             player.displayClientMessage(Component.translatable(
                     "message.soulleveling.watch.no_teleport"), true);
+            Watcher watcher = WATCHERS.get(player.getUUID());
+            if (watcher != null) {
+                // Give the note time to be read; the status line returns once the hold runs out.
+                watcher.holdFor = STATUS_HOLD;
+                watcher.shown = null;
+            }
         }
         return !same;
     }
